TypeConverter carries the same conversion twice: once for turning simple names into qualified ones and once for the way back. Each version takes generic types apart by itself, so a change to how generics are treated has to be made in both and can easily drift. Nested parameters are also turned into text and read back in at every level, although the structured type is already at hand. Rework this so generics are handled once for both directions, without the detour through text. Public methods and their results must stay as they are, and the documentation should say that both directions cover generic parameters.

The private `qualify` and the `simplify` that takes a `QualifiedType` have the same shape. Each asks `isGeneric()`, converts the raw type, converts the parameters, joins the pieces with `genericName`, and otherwise falls back to a lookup in `MetaTypes`. The only real difference is which lookup runs at the bottom: `toQualifiedName` or `toSimplifiedName`. The rest is a second copy of one tree walk, and nothing but discipline keeps the two aligned.

The walk also works on the wrong representation. `modifyGenericParams` receives proper `QualifiedType` parameters, reduces them to their names, and applies a String operator that immediately builds a `QualifiedType` from each name again. The converted strings then go into `genericName`, which wraps every one in yet another `QualifiedType` before it can assemble the result. The structure is thrown away and recovered on the way down, and again on the way up, only so that one String operator can serve both directions.

Take `simplify("java.util.List<java.util.List<java.lang.String>>")`. Today the outer type is parsed, then its parameter is flattened to `java.util.List<java.lang.String>` and parsed a second time. Inside that call `java.lang.String` is flattened, wrapped again and looked up as `String`. `genericName` produces the text `List<String>`, and the outer level parses that text once more to build `List<List<String>>`. The answer is right, but the inner list has gone from text to object twice on top of the initial parse.

With the new code the outer type is parsed once, and `convertGeneric` hands the inner parameter, still a `QualifiedType`, to `convertParam`. That one is generic as well, so it goes straight back into `convertGeneric`, which returns a `QualifiedType` for `List<String>`. The outer level puts that object in its parameter list, and `convert` asks for the name once at the end. The result is `List<List<String>>` again. A plain name is even simpler: `qualify("Foo")` goes to `MetaTypes.toQualifiedName` and comes back as `Foo`, before and after.

I let the name lookup be the parameter of the shared walk, as a `UnaryOperator<String>`. The present code already passes an operator around, but it passes the whole conversion, which is why both directions need their own branch on `isGeneric()`. Passing only the leaf lookup moves the variation to the one place where the directions differ. A direction flag would also merge the copies, but it would put a condition at the leaf and read worse than `MetaTypes::toQualifiedName` at the call. Keeping the two methods and only tidying the parameter handling would leave the duplication, which is the main complaint.

Returning a `QualifiedType` from every step would look more uniform, but I keep the outermost result of a non-generic type as the bare string from the lookup. Today such a name is returned directly, without passing through a `QualifiedType` on the way out, and I do not want to depend on that constructor leaving every string untouched. Hence the small split: `convert` yields a string for the outermost type and for raw types, while `convertParam` yields an object, because the parameter list needs objects anyway. Parameters are already wrapped after the lookup today, so nothing new happens to them.

The public surface has to stay put. Callers use `TypeConverter::simplify` as a method reference on both strings and types, and others wrap the result of `qualify` in a new `QualifiedType`, so names, overloads and String return types must not move. The null check in `simplify` stays in front of the shared walk, so a null type still gives null. The generic name is still assembled by the same two-argument constructor followed by `getName()`, which keeps the formatting identical in both directions.

One assumption deserves a check. A parameter is now inspected as it is, where today it is rebuilt from its own name first. The two agree as long as a `QualifiedType` reports the same `isGeneric()` and parameters as one parsed from its name, which is probably so, since the name of a rebuilt generic type is what the present recursion relies on.

Tests should pin both directions with the same inputs: a plain name, an unknown name such as `Foo`, a list of strings, and a list inside a list, plus null for `simplify` on a type. A type built from a raw name and a parameter list, rather than from text, belongs there too, because it exercises exactly that assumption. The documentation of `qualify` omits generic parameters today although they are converted, so I state it there as well as on the class.

@@ -6,6 +6,10 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+/**
+ * Converts type names between their simple and their qualified form.
+ * Both directions share the same walk through generic types and differ only in how a single name is mapped.
+ */
 public final class TypeConverter {
 
   private TypeConverter() {
@@ -13,23 +17,14 @@
 
   /**
    * Map simple type names to their qualified type name.
+   * Also modifies generic parameters.
    * 
    * @param className simple class name like "String"
    * @return qualified class name like "java.lang.String"
    */
   public static String qualify(String className) {
-    return qualify(new QualifiedType(className));
-  }
-
-  private static String qualify(QualifiedType qualifiedType) {
-    // The raw type and each parameter are mapped one by one, recursing into nested generics.
-    if (qualifiedType.isGeneric()) {
-      String qualifiedName = qualify(qualifiedType.getRawType());
-      List<String> qualifiedParams = modifyGenericParams(qualifiedType, TypeConverter::qualify);
-      return genericName(qualifiedName, qualifiedParams);
-    }
     // Unknown names come back unchanged, e.g. "Foo" stays "Foo".
-    return MetaTypes.toQualifiedName(qualifiedType.getName());
+    return convert(className, MetaTypes::toQualifiedName);
   }
 
   /**
@@ -55,26 +50,35 @@
     if (qualifiedType == null) {
       return null;
     }
-    if (qualifiedType.isGeneric()) {
-      String simplifiedName = simplify(qualifiedType.getRawType());
-      List<String> simplifiedParams = modifyGenericParams(qualifiedType, TypeConverter::simplify);
-      return genericName(simplifiedName, simplifiedParams);
-    }
-    return MetaTypes.toSimplifiedName(qualifiedType.getName());
+    return convert(qualifiedType, MetaTypes::toSimplifiedName);
   }
 
-  private static String genericName(String modifiedName, List<String> modifiedParams) {
-    // The result is rebuilt through QualifiedType, so the generic name is formatted the same way
-    // in both directions.
-    var params = modifiedParams.stream().map(QualifiedType::new).collect(Collectors.toList());
-    return new QualifiedType(modifiedName, params).getName();
+  private static String convert(String name, UnaryOperator<String> nameMapper) {
+    return convert(new QualifiedType(name), nameMapper);
   }
 
-  private static List<String> modifyGenericParams(QualifiedType qualifiedType, UnaryOperator<String> function) {
-    // Parameters become plain name strings, so one String operator serves both qualify and
-    // simplify.
-    var params = qualifiedType.getParameters().stream().map(QualifiedType::getName).collect(Collectors.toList());
-    return params.stream().map(function).collect(Collectors.toList());
+  private static String convert(QualifiedType type, UnaryOperator<String> nameMapper) {
+    if (type.isGeneric()) {
+      // The name is formatted by QualifiedType, so it looks the same in both directions.
+      return convertGeneric(type, nameMapper).getName();
+    }
+    return nameMapper.apply(type.getName());
+  }
+
+  private static QualifiedType convertGeneric(QualifiedType type, UnaryOperator<String> nameMapper) {
+    // The raw type and each parameter are mapped one by one, recursing into nested generics.
+    String rawName = convert(type.getRawType(), nameMapper);
+    List<QualifiedType> params = type.getParameters().stream()
+            .map(param -> convertParam(param, nameMapper))
+            .collect(Collectors.toList());
+    return new QualifiedType(rawName, params);
+  }
+
+  private static QualifiedType convertParam(QualifiedType param, UnaryOperator<String> nameMapper) {
+    if (param.isGeneric()) {
+      return convertGeneric(param, nameMapper);
+    }
+    return new QualifiedType(nameMapper.apply(param.getName()));
   }
 
 
